The generated loadable-object tag classes carry Javadoc that says which parent tag they build on and which object they load. It says nothing when either of those types is deprecated, so someone choosing a tag from its documentation gets no warning that it rests on something being phased out. Please have the class description warn about this for the parent tag type and for the loaded object type, including the version since which the type is deprecated and whether it is marked for removal, where that is declared. Descriptions of tags whose types are not deprecated must stay exactly as they are.

The description of a generated tag class comes from getDescriptionBlocks, which today returns a fixed List.of with two strings. The first says which parent tag the class is and which object it tries to retrieve, and the second explains what happens when a RuntimeException is thrown. Both type names are obtained by calling getSimpleName on what getParentTagType and getAbstractMethodReturnType return. Nothing else about those types is consulted, so a deprecated type is described in the same words as any other.

That is a real gap, because a generated tag is only as durable as the two types it is built from. If the loaded object type is going away, the tag has to go away with it or change. The reader of the generated Javadoc is the person who needs to know this, and at present they have to follow the link to the object type to find out. The generator already has both types in hand, so it can say so itself.

The information is available through reflection. Deprecated has runtime retention, so getAnnotation(Deprecated.class) on a class returns the annotation or null, and the annotation offers since() and forRemoval(). I infer that the two getters return Class objects, since getSimpleName is called on both and its result is used as a String; the compiler will confirm that. I keep each type in a local Class<?> variable, derive the name strings from those variables, and use the same variables for the deprecation check.

I prefer a separate paragraph over working the warning into the first one. The first block is a single format string with five placeholders filled in order, and conditional fragments in it would make it harder to read and would risk altering the text for ordinary tags. A separate paragraph leaves both existing strings alone. I also considered marking the generated class itself as @Deprecated, but that would cause compiler warnings wherever the tag is used, which is a stronger step than documenting a dependency. It would also belong to whatever prints the class declaration, not to the description.

The two standard strings therefore go into an ArrayList, and a small private method, addDeprecationBlock, is called once for the parent tag type and once for the object type. It returns without adding anything when the annotation is absent. Otherwise it adds a sentence that links the type by its simple name, followed by the advice that new code should not use the tag. If both types are deprecated there are two paragraphs, parent tag first, because each type may have its own version and removal status. The method finally returns List.copyOf(blocks), so the result stays unmodifiable, as it is with List.of today.

Take the pair named in the method's own comment, AbstractItemTag and Item, and suppose neither is deprecated. The present lines give two strings, and the new ones give the same two strings in the same order. Now suppose Item carries @Deprecated(since = "2.1"). The present lines still give only those two, while the new ones add a third: "This tag depends on {@link Item}, which is deprecated since {@code 2.1}. New code should not use this tag." With forRemoval = true as well, "and is marked for removal" follows the version.

There are a few edge cases in the annotation. A bare @Deprecated has an empty since(), and the version part must then be left out entirely, so that no empty {@code } appears in the output. The since() text is free-form, so I wrap it in {@code}, which keeps a character such as "<" from being read as HTML. It is passed as an argument to formatted and never used as a format string, so a percent sign in it is harmless. Deprecated is also not an inherited annotation, so a type whose superclass is deprecated gets no warning unless it is annotated itself. That seems right to me, since the warning should state only what the named type declares.

Two comments need to follow the behaviour. The file header speaks of two description paragraphs, which is no longer always true, and the method comment attributes the unmodifiable result to List.of. The constructor and the superclass hooks keep their signatures, so StandardLoadableObjectTagType, which creates the generator by passing itself, is unaffected. What a maintainer will notice is that regenerating the sources adds a paragraph to any tag whose parent tag or object type is already deprecated.

A test should pin down that a constant with no deprecated types yields exactly the two existing strings. It should then cover a bare annotation, one with only a version, one with only forRemoval set, and one with both, checking the whole sentence each time so that spacing and the full stop are covered. A case where both types are deprecated should fix the order, and one assertion should confirm that the returned collection rejects modification.

@@ -2,13 +2,15 @@
  * Generates the source of one loadable-object tag class from a StandardLoadableObjectTagType
  * constant, which the superclass keeps as type. The class body is a single loader override that
  * TagFileGeneratorUtil prints from the constant's signature code. The class Javadoc comes from an
- * inner generator whose two description paragraphs name the constant's parent tag and return type.
+ * inner generator whose description paragraphs name the constant's parent tag and return type, and
+ * warn when either of these types is deprecated.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
 import com.bralatix.tools.codegen.java.ClassJavadocCommentGenerator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,22 +56,25 @@
          * An inner, not static, class so it can read the enclosing generator's type. The first
          * block's placeholders are filled in order: the parent tag name, the article for the
          * return type name, that name, the code from params, and that name again; for ITEM the
-         * names are AbstractItemTag and Item. The result comes from List.of and so cannot be
-         * modified.
+         * names are AbstractItemTag and Item. A further block follows for each of these two types
+         * that is deprecated, the parent tag first. The result cannot be modified.
          */
         @Override
         final Collection<String> getDescriptionBlocks() {
-            final String objectTypeName = StandardLoadableObjectTagFileGenerator.this
-                .type.getAbstractMethodReturnType().getSimpleName();
+            final Class<?> parentTagType = StandardLoadableObjectTagFileGenerator.this
+                .type.getParentTagType();
+            final Class<?> objectType = StandardLoadableObjectTagFileGenerator.this
+                .type.getAbstractMethodReturnType();
+            final String objectTypeName = objectType.getSimpleName();
             
-            return List.of(
+            final List<String> blocks = new ArrayList<>(List.of(
                 (
                         "This {@link %s} attempts to retrieve %s {@link %s} by calling {@code %s}."
                         + " If the result is not null, it becomes the current %s and the tag's true"
                         + " block is evaluated. Otherwise, the scope is not modified and the tag's"
                         + " else block, if any, is evaluated."
                 ).formatted(
-                    StandardLoadableObjectTagFileGenerator.this.type.getParentTagType().getSimpleName(),
+                    parentTagType.getSimpleName(),
                     ClassJavadocCommentGenerator.indefiniteArticle(objectTypeName),
                     objectTypeName,
                     this.params.getCode(),
@@ -80,7 +85,42 @@
                 + " expression (which usually means a required object was missing from"
                 + " the current scope), it is caught and logged as a warning, and the"
                 + " else block, if any, is evaluated instead."
+            ));
+            
+            this.addDeprecationBlock(blocks, parentTagType);
+            this.addDeprecationBlock(blocks, objectType);
+            
+            return List.copyOf(blocks);
+        }
+        
+        /**
+         * Adds a warning to blocks if requiredType is itself annotated as deprecated, and does
+         * nothing otherwise. The version and the removal notice appear only if the annotation
+         * declares them.
+         */
+        private void addDeprecationBlock(final Collection<String> blocks, final Class<?> requiredType) {
+            final Deprecated deprecated = requiredType.getAnnotation(Deprecated.class);
+            
+            if (deprecated == null) {
+                return;
+            }
+            
+            final StringBuilder block = new StringBuilder(
+                "This tag depends on {@link %s}, which is deprecated".formatted(
+                    requiredType.getSimpleName()
+                )
             );
+            
+            if (!deprecated.since().isEmpty()) {
+                block.append(" since {@code %s}".formatted(deprecated.since()));
+            }
+            
+            if (deprecated.forRemoval()) {
+                block.append(" and is marked for removal");
+            }
+            
+            block.append(". New code should not use this tag.");
+            blocks.add(block.toString());
         }
         
     }
